Saving a wallet quietly turns an unreadable amount into zero. If the amount field holds text that yields no number, the wallet is saved with an amount of 0 and the user gets no hint that the input was ignored. A non-empty amount that cannot be read should be refused with an error message, the same way an empty name is. A genuinely empty amount should still save as zero.

Today `invoke` checks only the name. Once the name passes, it marks the form busy, clears the error, and parses `$amountText` with `FormatUtilsKt.parseDigitsToLong`. A null result becomes 0L, and `DompetSaveCoroutine` is launched with that value. The comment above the parse says this outright. The weakness is that a null from the parser means two things at once. It means "the user typed nothing", where zero is a sensible default. It also means "the user typed something we could not read", where zero is almost certainly not what they meant. Both cases end up as a saved wallet holding 0.

I want the second case to behave like the empty-name case: set an error message, leave the busy flag alone, and launch nothing. To tell the two cases apart, I keep the raw amount string, which may be null since `getValue()` is only cast. If the parser returns null while that string has non-whitespace content, the amount is rejected with "Jumlah tidak valid". If the string is null, empty or only spaces, the current behaviour of passing 0L stays.

The amount check has to run before `DompetUiKt.setFlag(this.$busyState, true)` and before the error is cleared. Otherwise a rejected amount would leave the form stuck in the busy state with no coroutine running to reset it. So I move the parse ahead of those two calls and return `Unit.INSTANCE` early on rejection. I could instead nest another `else`, but an early return keeps the launch line exactly as it is. The name check still comes first, so an empty name keeps its own message, "Nama dompet wajib diisi". I also rewrite the header comment and the parse comment, because "0L is passed when parseDigitsToLong returns null" stops being true without qualification.

Some examples, assuming the parser probably returns null when it finds no digits. For amount text "abc" with a valid name, the current lines set busy, clear the error and launch a save with 0L. The new lines set the error to "Jumlah tidak valid", leave busy untouched and launch nothing. For "" or "   ", both the current and new lines launch with 0L. For "15000", both launch with whatever the parser returns, presumably 15000. If the parser also returns null on overflow, an over-long digit string is now refused instead of being saved as zero, which is arguably better.

A test should cover three things. First, an unreadable non-empty amount sets the new message and never calls `q6.v_2.s`. Second, the busy state is not touched in that case. Third, empty and whitespace-only amounts still launch with 0L. The existing empty-name path should also still win when both the name and the amount are bad.

@@ -1,8 +1,10 @@
 /*
  * Saves a wallet from form states when invoked. It first checks the name. If the name fails the
- * check, it sets an error message and launches nothing. Otherwise it marks the form busy, clears
- * the error, parses the amount text and launches DompetSaveCoroutine. That coroutine gets the
- * amount, the save callback and every form state, including the busy and error states.
+ * check, it sets an error message and launches nothing. It then parses the amount text. If the
+ * text holds something that yields no number, it also sets an error message and launches nothing.
+ * Otherwise it marks the form busy, clears the error and launches DompetSaveCoroutine. That
+ * coroutine gets the amount, the save callback and every form state, including the busy and error
+ * states.
  */
 package app.ui2;
 
@@ -51,12 +53,20 @@
         if (n6.l_2.v0((String) this.$nameState.getValue()).toString().length() == 0) {
             this.$errorMessage.setValue("Nama dompet wajib diisi");
         } else {
+            // The amount is parsed before anything is marked busy, so a rejected amount leaves the
+            // busy state untouched just like a missing name does.
+            String amountText = (String) this.$amountText.getValue();
+            Long lParseDigitsToLong = FormatUtilsKt.parseDigitsToLong(amountText);
+            // An empty or blank amount still gives null and is passed as 0L, but text that holds
+            // something and yields no number is refused instead of being saved as zero.
+            if (lParseDigitsToLong == null && amountText != null && amountText.trim().length() != 0) {
+                this.$errorMessage.setValue("Jumlah tidak valid");
+                return Unit.INSTANCE;
+            }
             // Busy is set and the error is cleared before the launch, so neither one is left over
             // from an earlier attempt while the save runs.
             DompetUiKt.setFlag(this.$busyState, true);
             this.$errorMessage.setValue(null);
-            // When parseDigitsToLong returns null, 0L is passed as the amount.
-            Long lParseDigitsToLong = FormatUtilsKt.parseDigitsToLong((String) this.$amountText.getValue());
             // The busy and error states go to the coroutine, so any later change to them happens
             // there.
             q6.v_2.s(this.$scope, null, null, new DompetSaveCoroutine(this.$onSaved, lParseDigitsToLong != null ? lParseDigitsToLong.longValue() : 0L, this.$nameState, this.$dueDateState, this.$noteState, this.$typeState, this.$colorState, this.$accountState, this.$errorMessage, this.$resultState, this.$busyState, null, 0), 3);
